The badge image in front of each goods name is always forced to 45dp by 15dp, whatever its real proportions are. The three badge images differ in the wording they show, and any badge that is not exactly 3:1 comes out squashed or stretched. I want an opt-in way for the screen that creates this holder to keep each badge at the same 15dp height but with its natural width. By default nothing should change, so existing lists look exactly as they do now. The choice should apply to every row bound after it is made.

Right now the bind method picks one of three mipmap badges from `g_type`. That is `subsidy_qebt_sign` for type 1 and any unmatched type, `subsidy_jsfq_sign` for type 2 and `subsidy_yp_sign` for type 3. It then calls `setBounds(0, 0, dpToPx(45), dpToPx(15))` on the drawable and wraps it in a `CenterImageSpan` over the six placeholder characters. The comment above that call says outright that the badge is sized "regardless of its own pixel size". The span draws whatever bounds the drawable has, so a badge with a ratio other than 45:15 gets distorted.

I can't just switch to intrinsic sizing everywhere. That would change how every existing list renders, and the rows are laid out around a badge of known width. So the fixed 45×15 stays the default. A boolean option turns on aspect-preserving sizing, in which the height stays 15dp and the width follows from the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`. Callers construct the holder with `new SubsidyGoodsHolder(parent, 1)` from the speed-goods activity and `new SubsidyGoodsHolder(parent, 0)` from the adapter. Neither call needs to change, because the option defaults to off.

I thought about using the constructor's `viewType` argument to carry this. It is currently ignored, but its meaning is unclear, and the two callers pass different values for reasons I can't see from here. Tying badge sizing to it could silently change one of those screens. A plain setter is explicit and leaves the constructor signature alone. I also considered a per-`g_type` table of sizes. That bakes pixel knowledge of each image into the code and has to be updated whenever an asset changes. Deriving the width from the drawable's own size avoids that.

The sizing logic moves into a small private helper, `applyBadgeBounds(Drawable)`. The bind method then makes a single call where the inline `setBounds` used to be. The helper computes the height from `BADGE_HEIGHT_DP` and starts from the fixed width `BADGE_WIDTH_DP`. If the option is on and both intrinsic dimensions are positive, it replaces the width with `round(intrinsicWidth * height / intrinsicHeight)`. The two dp values become named constants so the default and the aspect path share one height. The literal 45 and 15 are no longer repeated.

Edge cases come first. A drawable with no natural size reports -1 for its intrinsic dimensions, and a zero height would divide by zero. The guard `intrinsicWidth > 0 && intrinsicHeight > 0` covers both, and such a drawable falls back to the fixed 45dp width. The mipmap badges here are bitmaps and always have intrinsic sizes, so in practice the guard only matters if an asset is swapped for something like a shape drawable. The multiplication is done in float before rounding, so small intrinsic sizes don't truncate to 0 width.

Recycling is the other concern. `getResources().getDrawable(...)` returns a fresh drawable instance on every bind. Bounds are per-instance and not part of the shared constant state, so setting bounds on one row's badge can't leak into another row. The option itself is a field on the holder and is read on every bind. If a caller flips it after some rows are bound, those rows keep their old badge until they are rebound. The setter's javadoc says it takes effect from the next bind, which is the honest contract.

Here are two worked values at a density of 3, where 15dp gives 45 px and 45dp gives 135 px. Take a badge whose bitmap is 120×30 px. Today, and with the option off, its bounds are 0,0,135,45, which squeezes a 4:1 image to 3:1. With the option on the width becomes round(120 × 45 / 30) = 180 px, about 60dp, and the 4:1 shape is kept. Now take a badge that is 90×30 px, exactly 3:1. With the option on it gives round(90 × 45 / 30) = 135 px, the same bounds as today. Correctly proportioned assets therefore look identical either way.

The surrounding comments have to be kept true. The class header promises styling restored on each bind and says nothing about badge sizing, so I add a sentence saying the badge is 45dp by 15dp by default and can optionally keep its own proportions at 15dp high. The comment before the old `setBounds` call claims the size ignores pixel size, which is no longer always true. It becomes a short note that bounds are required for the span and that the helper decides the size. The comment about the span covering indices 0 to 5 stays accurate, since the placeholder characters and the `setSpan(span, 0, 6, ...)` call are untouched. A wider badge just occupies more horizontal space over the same six characters.

Nothing else in the bind method changes. The coupon visibility, the `g_type` background and colour handling, the thumbnail load, and the price and sales text are all as before. The badge selection per `g_type` is also unchanged, including the fallback to `subsidy_qebt_sign` for type 1 and unmatched values. The only observable difference for a caller is the new public setter. If they never call it, output is byte-for-byte what it is today.

A test should check that with the option off a drawable always gets bounds of dpToPx(45) by dpToPx(15), whatever its intrinsic size. With the option on, a 120×30 drawable should get a width of round(120 × height / 30) and the 15dp height, and a drawable reporting -1 intrinsic sizes should fall back to the fixed 45dp width. A rebind test should also confirm that toggling the option and rebinding the same holder updates the badge width.

@@ -3,7 +3,8 @@
  * coupon text, price and sales, and puts a g_type-specific badge image before the goods name. The
  * constructor records the coupon row background, the coupon text colors and the image drawable as
  * inflated. Each bind restores those three before applying g_type styling, so a reused holder does
- * not keep the previous item's style.
+ * not keep the previous item's style. The badge is 45dp by 15dp by default; optionally it keeps
+ * its own proportions at 15dp high so badges of different shapes are not distorted.
  */
 package com.telvoro.talkmoney.c2c.viewholder;
 
@@ -47,6 +48,16 @@
     private ColorStateList defaultCouponTextColors;
     private Drawable defaultImage;
 
+    /** Default badge size. The height is also used when the badge keeps its aspect ratio. */
+    private static final float BADGE_WIDTH_DP = 45.0F;
+    private static final float BADGE_HEIGHT_DP = 15.0F;
+
+    /**
+     * When false the badge is stretched to BADGE_WIDTH_DP by BADGE_HEIGHT_DP. When true it is
+     * BADGE_HEIGHT_DP high and as wide as its own proportions give.
+     */
+    private boolean keepBadgeAspectRatio = false;
+
     RequestOptions requestOptions;
 
 
@@ -69,6 +80,15 @@
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.transparent_bg)
                 .error(R.drawable.ic_default_img).transform(transform);
+    }
+
+    /**
+     * Chooses how the badge before the goods name is sized. By default (false) every badge is
+     * stretched to 45dp by 15dp. When true, the badge keeps 15dp of height and takes the width
+     * its own proportions give. Takes effect from the next bind.
+     */
+    public void setKeepBadgeAspectRatio(boolean keepBadgeAspectRatio) {
+        this.keepBadgeAspectRatio = keepBadgeAspectRatio;
     }
 
     @Override
@@ -115,9 +135,8 @@
             const__2(R.id.backLucky,Color.parseColor("#ed3732"));
             image.setImageResource(R.mipmap.xyq_big);
         }
-        // Explicit bounds are needed for an image span to draw. The badge is sized to 45dp by 15dp
-        // regardless of its own pixel size.
-        drawable.setBounds(0, 0, DensityUtil.dpToPx(for__3(),45.0F), DensityUtil.dpToPx(for__3(),15.0F));
+        // Explicit bounds are needed for an image span to draw; applyBadgeBounds decides the size.
+        applyBadgeBounds(drawable);
         // the six placeholder characters are covered by the badge image
         CenterImageSpan span = new CenterImageSpan(drawable);
         // The span covers indices 0 to 5, exactly the placeholder characters. The space at index 6
@@ -127,4 +146,23 @@
         class__2(R.id.price,pddGoodsBean.getGoods_price());
         class__2(R.id.seckill_sales,pddGoodsBean.getSales());
     }
+
+    /**
+     * Gives the badge its bounds. The height is always BADGE_HEIGHT_DP. The width is
+     * BADGE_WIDTH_DP unless keepBadgeAspectRatio is set and the drawable reports a natural size,
+     * in which case the width follows the drawable's own proportions.
+     */
+    private void applyBadgeBounds(Drawable drawable) {
+        int height = DensityUtil.dpToPx(for__3(), BADGE_HEIGHT_DP);
+        int width = DensityUtil.dpToPx(for__3(), BADGE_WIDTH_DP);
+        if (keepBadgeAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a natural size report -1; those keep the fixed width.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
